On the old contact screen, tapping the phone button or image while the app does not yet hold the call permission can end with nothing at all: no call, no message. The user has to guess that another tap is needed, and anyone who does not want to grant the permission has no way to reach the number from here.

The screen should ask for the permission itself, carry on with the call once it is granted, and open the dialer with the number filled in if it is refused. If no dialer exists, show the existing "could not open phone" message.

The call listener does everything inside its click handler. It builds an ACTION_CALL intent, checks the operator through isMobileAvailable, and then looks at the CALL_PHONE permission. When the permission is granted it starts the call. When it is not, it asks Util.checkSelfPermission and starts the call only if that returns true. There is no else on that inner check, so a false answer leaves the handler without a call and without a toast. The toast sits on the outer else, which belongs to the empty operator and to nothing else.

That silent branch is the problem. Someone whose permission is missing taps the phone button and, once the helper has returned false, this code has finished with them. Util.checkSelfPermission probably raises the system prompt on the way, but a runtime permission prompt is asynchronous. Its answer arrives later in the activity's permission callback, and the click handler has no part that waits for it. Even a user who agrees would have to tap again.

The refusal case is worse, because tapping again does not help. Calling directly needs CALL_PHONE, but opening the dialer with a number filled in does not. ACTION_DIAL exists for this situation: the user sees the number and presses the call key personally. For a contact menu that is a good second best, and much better than a button that appears dead.

So I want the call path to be a small sequence that can be entered twice: once from the tap and once from the permission answer. I move the body of the listener into a private method, telefonAc, which checks the operator, then the permission, and then starts the call. The listener stays an anonymous class like the others around it and only calls that method.

When the permission is missing, telefonAc calls ActivityCompat.requestPermissions with a request code private to this screen and returns. I considered keeping Util.checkSelfPermission and recognising the answer by permission name instead. That would rest the whole feature on the helper really raising a prompt, and on which request code it uses. Asking directly makes the request and its answer two halves of the same class, and ActivityCompat is already imported for the check. The cost is that any explanatory dialog the helper may show first no longer appears on this screen; whether it has one still has to be checked. The Util import goes, since the listener was its use here.

The answer is handled in onRequestPermissionsResult. It passes everything to super first, so whatever the base activity does with permission results keeps working. Then it ignores any request code other than its own. A grant goes back into telefonAc rather than straight to startActivity, so the operator is checked again. The prompt can stay open for a while, and the network state may have changed by the time it is answered. Re-entering is safe, because after a real grant the permission check passes and the method reaches the call.

A refusal goes to a second method, numarayiCevir, which opens ACTION_DIAL with the same number. The number therefore becomes a constant shared by both intents, with its value untouched. This also covers a user who has refused for good: the platform then answers the request at once with a denial, no prompt appears, and each tap leads directly to the dialer. I need no separate test for that state and no stored memory of earlier refusals.

Empty result arrays need their own decision. The platform delivers them when a request is interrupted, and also when a second request is made while one is still pending, which a quick double tap can cause. An empty array is neither a grant nor a refusal, so I do nothing with it. Reading index zero blindly would crash, and treating it as a refusal would throw the dialer over a prompt the user is still reading. The first request still gets its real answer afterwards.

Some devices report an operator, or report null, and still have no app that handles ACTION_DIAL. Starting that intent there throws ActivityNotFoundException. Since the dialer is a fallback I am introducing, it should not bring a new crash with it, so I catch that exception and show the existing str_TelefonAcilamadi text. I leave the direct ACTION_CALL start without a catch, as it is today, because the wanted change is about the missing permission.

Take an operator of "28601" with CALL_PHONE not granted and the helper returning false. Under the present lines isMobileAvailable gives true, the first permission check fails, the helper's false skips startActivity, and the handler ends with nothing on screen. Under the new lines the same tap raises the permission prompt. If the result array holds PERMISSION_GRANTED, telefonAc runs again and starts ACTION_CALL. If it holds PERMISSION_DENIED, ACTION_DIAL opens with the number already entered.

Now take an operator of "". Today isMobileAvailable gives false and the handler shows the toast. The new telefonAc takes its first branch, shows the same text for the same short duration and returns before any permission question. That order matters: asking for a permission when no call is going to follow would be pointless. With the permission already granted and a non-empty operator, a tap still starts the call at once, as it does now.

I keep no pending-call flag. The request code says what the answer is for, so a screen rebuilt during a rotation while the prompt is open can handle the result without restoring a field of its own. A flag would need saving and restoring, and would bring the question of when to clear it.

isMobileAvailable is public and static, so its signature and results stay as they are; only its comment gains a mention of the prompt. The comment at the top of the class says the call path matches BizeUlasinActivity throughout, which stops being true, so it has to describe the new sequence. The main menu opens this screen through a plain intent naming the class, and HimTest builds it with Robolectric; neither depends on the listener body merely to create the screen. If that test also taps the phone button without the permission, its expectation probably needs a look.

A test should pin down the outcomes separately. With the permission denied and a non-empty operator, a click starts no activity and leaves a CALL_PHONE request. A granted result, with the permission also granted in the shadow application, starts ACTION_CALL. A denied result starts ACTION_DIAL with the same number. An empty result and a foreign request code start nothing. An empty operator shows the toast and makes no request. Running the click cases through both the button and the image would confirm that they still share one path.

@@ -1,13 +1,15 @@
 /*
  * Contact menu with three actions, each bound to both a Button and an ImageView: open
  * HizmetRehberiHimAnaOldActivity, open the mail form, or place a phone call. Its listeners are
- * anonymous classes. The call path uses the same operator check, CALL_PHONE permission check and
- * ACTION_CALL intent as BizeUlasinActivity.
+ * anonymous classes. The call path starts with the same operator check and CALL_PHONE permission
+ * check as BizeUlasinActivity. A missing permission is requested here: the call goes on once it is
+ * granted, and the dialer opens with the number filled in when it is refused.
  */
 package com.syratec.izmirbuyuksehirbelediyesi;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -22,13 +24,18 @@
 import androidx.core.app.ActivityCompat;
 
 import com.syratec.ibbservice.IBBServiceAsyncTask;
-import com.syratec.util.Util;
 
 public class BizeUlasinOldActivity extends IbbBaseActivity {
+    // Identifies this screen's CALL_PHONE request in onRequestPermissionsResult.
+    private static final int REQUEST_CALL_PHONE = 41;
+    // Shared by the direct call and the dialer.
+    private static final String TELEFON_URI = "tel:5550100";
+
     final Activity ctx = this;
 
     /**
-     * Empty operator string means no call. A null or non-empty operator means a call is attempted.
+     * Empty operator string means no call. A null or non-empty operator means a call is attempted,
+     * after the CALL_PHONE prompt if that permission is still missing.
      */
     public static Boolean isMobileAvailable(Context context) {
         TelephonyManager telephony = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
@@ -45,6 +52,41 @@
         }
 
 
+    }
+
+    /**
+     * Starts the call, or asks for CALL_PHONE first. The answer to that prompt arrives in
+     * onRequestPermissionsResult, which comes back here when the permission is granted.
+     */
+    private void telefonAc() {
+        if (!isMobileAvailable(ctx)) {
+            // Reached only when the operator string is empty.
+            telefonAcilamadiGoster();
+            return;
+        }
+
+        if (ActivityCompat.checkSelfPermission(ctx, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
+            ActivityCompat.requestPermissions(ctx, new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
+            return;
+        }
+
+        startActivity(new Intent(Intent.ACTION_CALL, Uri.parse(TELEFON_URI)));
+    }
+
+    /**
+     * Opens the dialer with the number filled in. This needs no permission.
+     */
+    private void numarayiCevir() {
+        try {
+            startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse(TELEFON_URI)));
+        } catch (ActivityNotFoundException e) {
+            // The device has no dialer.
+            telefonAcilamadiGoster();
+        }
+    }
+
+    private void telefonAcilamadiGoster() {
+        Toast.makeText(ctx, getResources().getString(R.string.str_TelefonAcilamadi), Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -87,25 +129,7 @@
         callClick = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                final Intent intent = new Intent(Intent.ACTION_CALL);
-                intent.setData(Uri.parse("tel:5550100"));
-
-                boolean isMobileAvail = isMobileAvailable(ctx);
-                if (isMobileAvail) {
-
-                    // A granted permission starts the call directly. Otherwise the call proceeds
-                    // only when Util.checkSelfPermission returns true.
-                    if ((ActivityCompat.checkSelfPermission(ctx, Manifest.permission.CALL_PHONE)) != PackageManager.PERMISSION_GRANTED) {
-                        if (Util.checkSelfPermission(ctx, Manifest.permission.CALL_PHONE)) {
-                            startActivity(intent);
-                        }
-                    } else {
-                        startActivity(intent);
-                    }
-                } else {
-                    // Reached only when the operator string is empty.
-                    Toast.makeText(ctx, getResources().getString(R.string.str_TelefonAcilamadi), Toast.LENGTH_SHORT).show();
-                }
+                telefonAc();
 
             }
         };
@@ -120,7 +144,26 @@
     }
 
     /**
-     * Both callbacks are empty because this screen runs no service task.
+     * Continues the call after the CALL_PHONE prompt, or opens the dialer when it is refused.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+
+        // Empty results mean the request was interrupted, which is neither a grant nor a refusal.
+        if (requestCode != REQUEST_CALL_PHONE || grantResults.length == 0) {
+            return;
+        }
+
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            telefonAc();
+        } else {
+            numarayiCevir();
+        }
+    }
+
+    /**
+     * Both service task callbacks are empty because this screen runs no service task.
      */
     @Override
     public void onAsyncTaskPreExecute(int progressBarTag, IBBServiceAsyncTask ibbServiceAsyncTask) {
